The action editor works out its target app only from the prep launch action or from the edited action. A Delay, for example, always ends up with an empty app label and summary. A caller that already knows the target app should be able to pass it in so the editor shows it.

Today onCreate starts packageName as an empty string. It replaces it with the prep LaunchApp's package when that is non-null. Otherwise it uses the edited action's own package, but only for LaunchApp, Tap, LongTap and TypeText: LaunchApp's package is read directly, and the other three go through GoalScreenHelper.packageOf. For any other action, such as the Delay fallback, packageName stays empty. That empty value then becomes viewModel4.label and is handed to SummaryBuilder.build. The launching screen probably knows which app the goal belongs to, yet it has no way to tell the editor.

I want to read one more optional string extra, "extra_target_package", right after the derivation chain. When it is present and not blank, it takes precedence over the derived package. I put it after the chain, not inside it, so that every existing branch stays exactly as it is and the override is a single clear step. An alternative is to reuse the prep launch action by building a synthetic LaunchApp. I reject it because launchApp is also passed to LaunchAppEditorContent, and that would change what the composed content receives.

Blank values are ignored and the accepted value is trimmed. Because the value is trimmed and checked non-null, the comment at the checkNotNullParameter call stays true: packageName is still never null. The comment that says where the target app comes from has to mention the new source. When the extra is absent, behaviour is identical to today, so existing launchers keep working.

Take an intent carrying only a Delay action and no prep extras. Today the label and the summary's package are "". With "extra_target_package" set to "com.example.app", both become "com.example.app". If the extra is "   ", the label stays "". For a Tap whose target resolves to package A, with the extra set to B, the label becomes B. A test should pin down these three cases, plus the absent-extra case matching the current output.

@@ -283,7 +283,8 @@
             viewModel3.constraints = goalConstraints;
             viewModel3.unsaved = true;
         }
-        // The target app comes from the prep launch action, else from the edited action itself.
+        // The target app comes from a non-blank extra_target_package extra when the caller gives
+        // one. Otherwise it comes from the prep launch action, else from the edited action itself.
         String targetPackage = null;
         // A prep launch action wins only when its package is non-null. In that case targetPackage
         // stays null and the check after the chain leaves this value in place.
@@ -301,6 +302,13 @@
         }
         if (targetPackage != null) {
             packageName = targetPackage;
+        }
+        // A caller that already knows the target app, for example for a Delay action that carries
+        // no package of its own, can name it directly and it overrides the derived package. A
+        // blank value is ignored so that the package worked out above is kept.
+        String explicitPackage = getIntent().getStringExtra("extra_target_package");
+        if (explicitPackage != null && !explicitPackage.trim().isEmpty()) {
+            packageName = explicitPackage.trim();
         }
         SkillEditorViewModel viewModel4 = getViewModel();
         // This cannot fail: packageName starts as an empty string and is only ever replaced by
